Tapping the first candidate word inserts it the instant the finger touches the screen. If the user touches the wrong candidate and slides away, or the system cancels the gesture, the word has already been committed into the editor. A cancelled gesture also leaves the candidate stuck in the pressed red colour. The candidate should behave like a normal button. The word should be committed only when the finger is lifted over the candidate after the press started there. Sliding off or a cancelled gesture should insert nothing and put the colour back.

Today the whole commit happens in the ACTION_DOWN branch. On press, the listener paints the text red, reads one character before the cursor through getTextBeforeCursor(1, 0) and commits greetingText1. When isEnglishSystemLanguage() holds, the word goes through appendSpace or surroundWithSpaces; otherwise it is committed bare. ACTION_MOVE only turns the text blue. ACTION_UP turns it blue and cancels mainDialog. So by the time any later event arrives, the editor already holds the word, and nothing the finger does afterwards can undo it.

There is a second weakness in the switch itself. It dispatches on getAction(), which is not masked, and ACTION_CANCEL is not handled. The existing comment on the default branch says as much: after a cancelled gesture the text stays red and mainDialog is not cancelled. Combined with the commit-on-press behaviour, a cancelled gesture inserts the word and leaves the candidate looking pressed.

What I want is ordinary button semantics. ACTION_DOWN should only mark the press and paint the text red. ACTION_MOVE keeps painting blue, as it does now, and also checks whether the finger is still over the view. Once it has slid off, the press is dropped for the rest of the gesture, even if the finger comes back. ACTION_UP commits the word only if the press is still live and the release point lies inside the view. mainDialog is cancelled on every release, with or without a commit, because that is what release does today. ACTION_CANCEL restores blue and drops the press without touching the editor or the dialog. I track the press in a private boolean field, pressedInside. I also switch the dispatch to getActionMasked(), so pointer actions from a second finger fall into default, as they already do today.

The code hints at a simpler route: keep committing on down and try to undo the commit on cancel. That would mean deleting text through the InputConnection, which is fragile. The word may have been spaced by appendSpace or surroundWithSpaces, so its length varies. The editor or the app may also have changed the text in between. Deferring the commit avoids all of that.

I also considered pulling the commit into its own method and calling it from ACTION_UP. That would move the whole language-dependent block and re-indent every line of it. Instead I turn the branch that holds that block into the ACTION_UP case, and the former ACTION_UP case at the top becomes the short ACTION_DOWN case. The commit code stays exactly where it is. A guard in front of it computes whether to commit, clears pressedInside, and on a failed check cancels mainDialog and breaks early. On the commit path, mainDialog.cancel() moves to just after the commit. That keeps the order "commit, then close the dialog" instead of closing first. InputConnection ic and the new boolean are declared in that case only, so the shared switch scope is no problem.

The inside test is a small static helper, isInside. It compares getX() and getY() of the event with zero and with the view's width and height. Those coordinates are relative to the view the listener is attached to, which is the view passed to onTouch. I place it next to the constructor with the new field, so the field, constructor and helper read together.

Some edge cases follow from this. A release with no preceding ACTION_DOWN in this listener, for example after a cancel, finds pressedInside false and commits nothing; it still cancels the dialog. A release exactly on the right or bottom edge counts as outside, since the bounds are strict there. The per-language spacing is untouched. The single-space and empty cases still use appendSpace, any other character or null still uses surroundWithSpaces, and non-English still commits bare with a cursor offset of 1. The file header describes the old press-time commit, and the default-branch comment describes the unmasked getAction(), so I rewrite both.

Two examples. English language, a single space before the cursor, press and lift on the candidate. Today appendSpace(greetingText1) is committed on press and the dialog closes on release. With the new lines nothing happens on press, and on release the same appendSpace(greetingText1) is committed and the dialog then closes. Second example: press on the candidate, slide above it so getY() becomes negative, and lift. Today the word is already in the editor from the press. Now the move clears pressedInside, the release commits nothing, and it only cancels mainDialog.

A test should drive the listener with synthetic MotionEvents against a stub InputConnection. It should check that ACTION_DOWN alone commits nothing and sets red. Down then up inside should commit once and cancel the dialog. Down, a move outside, a move back inside, then up should commit nothing. Down then ACTION_CANCEL should commit nothing, leave the dialog alone and end blue. For the commit path, the English cases should still pick appendSpace for " " and for an empty result, and surroundWithSpaces otherwise.

@@ -1,9 +1,10 @@
 /*
- * Commits greetingText1 into the focused editor on press and recolours its TextView through the
- * gesture. On press the text turns red and one character before the cursor is read. The word is
- * then committed: spaced by appendSpace or surroundWithSpaces when the English check holds, or
- * bare otherwise. Move turns the text blue, and release turns it blue and cancels the keyboard's
- * mainDialog.
+ * Commits greetingText1 into the focused editor on release and recolours its TextView through the
+ * gesture. Press turns the text red; move turns it blue, and sliding off the view drops the press.
+ * Release turns the text blue and, when the press is still live and the finger is over the view,
+ * reads one character before the cursor and commits the word: spaced by appendSpace or
+ * surroundWithSpaces when the English check holds, or bare otherwise. Every release then cancels
+ * the keyboard's mainDialog. Cancel turns the text blue and commits nothing.
  */
 package com.teldenix;
 
@@ -17,27 +18,52 @@
 
     final AnySoftKeyboard keyboard;
     final TextView textView;
+    // True from ACTION_DOWN until the finger leaves the view or the gesture ends.
+    private boolean pressedInside;
 
     CandidateWord1TouchListener(AnySoftKeyboard keyboard, TextView tv) {
         this.keyboard = keyboard;
         textView = tv;
     }
 
+    private static boolean isInside(View view, MotionEvent motionevent) {
+        float x = motionevent.getX();
+        float y = motionevent.getY();
+        return x>=0&&y>=0&&x<view.getWidth()&&y<view.getHeight();
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent motionevent) {
         // Any other action changes nothing.
-        switch (motionevent.getAction()) {
-            case MotionEvent.ACTION_UP:
-                textView.setTextColor(Color.BLUE);
-                keyboard.mainDialog.cancel();
+        switch (motionevent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                textView.setTextColor(Color.RED);
+                pressedInside = true;
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 textView.setTextColor(Color.BLUE);
+                // Sliding off the candidate drops the press, even if the finger comes back.
+                if(!isInside(view, motionevent)){
+                    pressedInside = false;
+                }
                 break;
 
-            case MotionEvent.ACTION_DOWN:
-                textView.setTextColor(Color.RED);
+            case MotionEvent.ACTION_CANCEL:
+                textView.setTextColor(Color.BLUE);
+                pressedInside = false;
+                break;
+
+            case MotionEvent.ACTION_UP:
+                textView.setTextColor(Color.BLUE);
+                // The word is committed on release, and only when the press started on the
+                // candidate and the finger never left it.
+                boolean commit = pressedInside&&isInside(view, motionevent);
+                pressedInside = false;
+                if(!commit){
+                    keyboard.mainDialog.cancel();
+                    break;
+                }
                 InputConnection ic = keyboard.getCurrentInputConnection();
                 // Requests at most one character with flags 0, so no styling comes back; at the
                 // start of the field the result is empty.
@@ -67,10 +93,10 @@
                             1
                     );
                 }
+                keyboard.mainDialog.cancel();
                 break;
 
-            // getAction() is not masked, so ACTION_CANCEL and multi-touch pointer actions land
-            // here; after a cancelled gesture the text stays red and mainDialog is not cancelled.
+            // Multi-touch pointer actions, such as a second finger, change nothing.
             default:
                 break;
         }
